Simplify how the schedule grouping closes its year and month groups. Today the code that stores a finished month is written out three times and the code that stores a finished season twice. Each copy depends on its own list resets, and the final groups are closed by an index check inside the loop. Any change to what a month or season holds must be repeated in every copy, and a missed one would corrupt only some groups. Storing a month and storing a season should each be defined once. The resulting seasons, months, tournaments and their order must stay exactly the same.

The walk keeps four pieces of state: `currentYear`, `currentMonth`, the tournament list `detailsTemp` and the month list `monthTemp`. When an item has a different year, the code stores the open month, stores the open season, moves the two current values forward, replaces both lists and adds the item. When only the month differs, it does the month half of that. A third block, run when `index == lastIndex`, stores the month and the season once more, because no later item will do it.

The result is right, but the rule for ending a group is spread over all three places. `ScheduleMonthUiData` is built in each of them, and `ScheduleSeasonUiData` in two. The resets that must follow sit several lines below the construction, and the reason for them is explained only in the year branch. If a month group ever needs another value, someone has to find three constructions. A copy that is missed may affect only the last month of a schedule, which is easy to overlook.

Storing a group and replacing its list are really one operation, so I want them in one place. I use two local functions, `closeMonth()` and `closeSeason()`. `closeMonth()` adds the open month to `monthTemp` and gives `detailsTemp` a new list. `closeSeason()` calls `closeMonth()`, adds the season to `seasons` and gives `monthTemp` a new list. Since a season always ends together with its last month, the nesting states that rule directly, and a caller cannot forget the month.

Local functions fit better than private top-level ones here. Both need to read and reassign the walk's local variables, which a Kotlin local function can do through capture. A top-level version would need the lists and current values passed in and the fresh lists handed back, so each call site would again carry part of the bookkeeping that I am trying to centralise.

The obvious alternative is to group with a map keyed by year and then by month, which would need no closing step at all. I am not doing that, because it gives different results for some inputs. Take the items X/m1, X/m2, X/m1. The present walk compares each item only with the current month, so season X gets three month groups: m1, m2 and m1 again, with one item each. A map would merge the two m1 groups and yield two. That may or may not be desirable, but it is a change of behaviour and does not belong in a simplification. With the new functions the second item triggers `closeMonth()`, the third triggers it again, and the final `closeSeason()` stores the last m1, so there are still three groups.

The end of the walk becomes simpler too. The check against `lastIndex` runs for every item although it can be true only once, and it is the only reason the loop needs `withIndex()`. Calling `closeSeason()` directly after the loop has the same effect, because at that point the state is exactly what the last iteration left. The loop can then iterate over plain `detail` values.

A plain example is X/m1, X/m1, Y/m1. At present the first two items go into `detailsTemp`. The third enters the year branch, which stores m1 with two items, then season X, and starts new lists holding the third item. Its index is 2, which equals `lastIndex`, so m1 with one item and season Y are stored as well. Under the new code the third item calls `closeSeason()`, which stores the same month and the same season, and the call after the loop stores the same second pair. The output is season X with two items in m1, followed by season Y with one.

Order matters inside the branches. `closeSeason()` and `closeMonth()` read `currentYear` and `currentMonth` when they run, so they must be called before those variables take the new item's values. Otherwise the finished group would be labelled with the year or month of the item that follows it. The item itself must be added only after the call, because it belongs to the fresh list. I keep the year condition ahead of the month condition, so Y/m1 after X/m1 still starts a new season although the month string is equal.

The lists have to be replaced, not cleared. The stored month and season objects receive the list references, so clearing a list could empty a group that has already been stored. The comment that explains this moves to `closeMonth()`, next to the reset it justifies, and the one on `closeSeason()` refers back to it. The resets made by the last call are never used afterwards, which costs two empty lists and does no harm.

One condition needs care: the call after the loop is unconditional, whereas the old block could run only from inside an iteration. With an empty list it would store a season that has no tournaments. The current year and month are probably taken from the first item, which already requires a non-empty list, but I still have to confirm that a guard encloses the new call together with the loop.

Tests should pin down the results, not the functions. Useful cases are an empty list giving no seasons, a single item giving one season with one month, X/m1, X/m1, Y/m1 as above, and a month change within one year. The reappearing month in X/m1, X/m2, X/m1 deserves its own case, since that is where a later switch to a map would show. It is also worth checking that earlier groups still hold their items once the walk has finished, as that guards the list replacement.

@@ -31,46 +31,35 @@
         var detailsTemp: ArrayList<ScheduleTournamentUiData> = ArrayList()
         var monthTemp = ArrayList<ScheduleMonthUiData>()
 
-        val lastIndex = filteredTournaments.size - 1
-        for ((index, detail) in filteredTournaments.withIndex()) {
+        // Stores the open month group and starts an empty one. A fresh list is needed because the
+        // old one is now held by the stored group, and clearing it would empty that group.
+        fun closeMonth() {
+            monthTemp.add(ScheduleMonthUiData(month = currentMonth, tournaments = detailsTemp))
+            detailsTemp = ArrayList()
+        }
+
+        // Stores the open season, closing its open month first because both end together.
+        // The month list is replaced for the same reason as the tournament list above.
+        fun closeSeason() {
+            closeMonth()
+            seasons.add(ScheduleSeasonUiData(year = currentYear, months = monthTemp))
+            monthTemp = ArrayList()
+        }
+
+        for (detail in filteredTournaments) {
             when {
                 // Case when new year
                 detail.year != currentYear -> {
-                    monthTemp.add(
-                        ScheduleMonthUiData(
-                            month = currentMonth,
-                            tournaments = detailsTemp
-                        )
-                    )
-                    seasons.add(
-                        element = ScheduleSeasonUiData(
-                            year = currentYear,
-                            months = monthTemp
-                        )
-                    )
+                    closeSeason()
                     currentYear = detail.year
                     currentMonth = detail.month
-
-                    // Reset temp variables
-                    detailsTemp = ArrayList()
-                    // Fresh lists are needed because the old ones are now held by the stored
-                    // groups, and clearing them would empty those groups.
-                    monthTemp = ArrayList()
 
                     detailsTemp.add(detail)
                 }
                 // Case when new month
                 detail.month != currentMonth -> {
-                    monthTemp.add(
-                        element = ScheduleMonthUiData(
-                            month = currentMonth,
-                            tournaments = detailsTemp
-                        )
-                    )
+                    closeMonth()
                     currentMonth = detail.month
-
-                    // Reset temp variables
-                    detailsTemp = ArrayList()
 
                     detailsTemp.add(detail)
                 }
@@ -78,24 +67,11 @@
                     detailsTemp.add(detail)
                 }
             }
+        }
 
-            // No later item will close the open groups, so they are closed here; e.g. items X/m1,
-            // X/m1, Y/m1 give season X with m1 of two items and season Y with m1 of one.
-            if (index == lastIndex) {
-                monthTemp.add(
-                    element = ScheduleMonthUiData(
-                        month = currentMonth,
-                        tournaments = detailsTemp
-                    )
-                )
-                seasons.add(
-                    element = ScheduleSeasonUiData(
-                        year = currentYear,
-                        months = monthTemp
-                    )
-                )
-            }
-        }
+        // No later item will close the last open groups, so they are closed here; e.g. items X/m1,
+        // X/m1, Y/m1 give season X with m1 of two items and season Y with m1 of one.
+        closeSeason()
     }
     return ScheduleUiData(
         seasons = seasons
